Anyone who wants to attach structured data to an extended action event has to build the JSON text by hand and pass it in as a raw string. Nothing escapes quotes, backslashes or control characters, so a label such as a"b quietly produces a payload that is not valid JSON. The event should offer a way to fill its JSON data from a set of named values and always produce a well-formed flat object. Strings must be escaped, and numbers, booleans and nulls must be written as JSON literals. Existing raw-string use and the wire format must stay as they are.

The event holds one free-form field, `jsonData`, on top of what `ActionClientEvent` carries. It is set through the five-argument constructor or `setJsonData(String)` and read back through `getJsonData()`. The class never looks inside the string. `serialize` hands the whole object to `s.writeActionExtClientEvent(this)`, and `toString` and `getTypeSpecificInfo` only concatenate it. Whatever text a caller supplies therefore goes onto the wire and into diagnostics untouched.

That is where the weakness lies. The field is named as JSON, but the only way to fill it is string concatenation at each call site. A caller who writes something like "{\"label\":\"" + label + "\"}" gets valid output only while `label` contains no double quote, backslash, newline or other control character. With the label a"b, the stored text becomes {"label":"a"b"}, which no JSON reader accepts. Nothing in the event catches this, and the broken text is serialised exactly as given.

What I want is a method on the event that takes named values and writes a correct flat JSON object into `jsonData`. The existing field, getter and setter stay the source of truth. The new method is only another way to produce the string. Serialisation, `equals`, `hashCode`, `toString` and `getTypeSpecificInfo` keep working on that string and need no change. The stored and transmitted format stays exactly what it is: a string.

The code itself suggests overloading, either `setJsonData(Map)` or a third constructor shape taking a map instead of the string. Both are traps. The default constructor already calls `this(-1, (short) -1, (byte) -1, null, null)`. `ClientEvent` creates these events through that no-argument constructor before deserialising into them, so that path has to keep compiling. With a constructor overload that differs only in the last parameter type, that bare `null` becomes ambiguous and the class stops compiling. The same applies to any existing caller that writes `setJsonData(null)`. So the new entry point gets its own name, `setJsonProperties(Map<String, ?>)`. A `null` map clears `jsonData`, which mirrors what passing null to the string setter does today.

The output rules are deliberately small. Keys are written as escaped JSON strings. A key of null, which some maps allow, goes through `String.valueOf` and becomes "null" instead of throwing. A null value becomes the JSON literal null. Booleans and finite numbers are written through their own `toString`, which gives valid JSON for the boxed integer types, `Long`, and finite `Double` and `Float`. `Double` and `Float` NaN or infinity have no JSON representation. Those values, like any other object, fall back to their `toString` written as a quoted, escaped string. That way the result always parses, even if the value arrives as text.

Escaping covers double quote and backslash, the usual short forms for newline, carriage return and tab, and a \u escape padded to four hex digits for every other character below 0x20. Everything else, non-ASCII included, is copied as is, since JSON text may carry it directly. I write the helpers with `StringBuffer`, because `getTypeSpecificInfo` already uses it. I stay within `java.util.Map` and plain string handling, because the file depends on no JSON library and I do not want to add one for a flat object.

Ordering follows the map's iteration order. A `LinkedHashMap` therefore gives a stable, caller-controlled layout, and a `HashMap` gives whatever order it happens to iterate in. I say so in the method comment. Two events built from equal maps of different kinds can then still differ under `equals`, which compares the strings. Nesting is out of scope. A value that is itself a map or list is not expanded. It is written as its `toString` in quotes, which keeps the output valid without pretending to support structure.

Two examples make the behaviour concrete. Today a caller concatenating the label a"b and a count of 3 ends up with {"label":"a"b","count":3}, which is malformed. With a `LinkedHashMap` holding label → a"b and count → 3, the new method stores {"label":"a\"b","count":3}. The inner quote is escaped and the number stays a literal. A map holding only note → a value with a line break and a tab yields {"note":"line1\nline2\tx"}, using the two-character escapes. An empty map yields {}, and a null map leaves `jsonData` null. Then `getTypeSpecificInfo` still ends in "#null", as its comment says.

Callers that keep passing raw strings are unaffected. The constructor signatures, `getJsonData` and `setJsonData` are untouched. The type code is still overwritten to `CLIENT_EVT_ACTION_EXT` in the constructor. `serialize` and `deserialize` keep the same order of parent form, own block and trailer. A deserialised event still carries exactly the string that was sent, whichever way the sender produced it.

Besides the new public method and its three private static helpers, the only other changes are the `java.util.Map` import and one sentence in the class header comment. The header now says the JSON string can also be built from named values. The existing comments on the default constructor, `toString` and `getTypeSpecificInfo` remain accurate.

A test should pin down several things. Quotes, backslashes, the short escapes and a raw control character such as 0x01, which must come out as \u0001, are escaped. Number and boolean literals appear unquoted, and NaN and infinity are quoted. A null key produces "null", and a null value produces the literal null. An empty map gives {}, and a null map clears a previously set string. Insertion order is kept for a `LinkedHashMap`. Finally, an event filled this way round-trips through serialize and deserialize to an equal event, and `getJsonData` returns the same text.

@@ -1,13 +1,15 @@
 /*
  * Extends the action event with a JSON string and its own type code. Each overridden method calls
  * ActionClientEvent first and then adds jsonData. On the wire the event is the full action form,
- * then its own block, then its own trailer.
+ * then its own block, then its own trailer. The JSON string can be supplied as raw text or built
+ * from named values, in which case it is always a well-formed flat JSON object.
  */
 package com.valtevo.trax.shared.analytics;
 
 import com.valtevo.trax.shared.io.Serialisor;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class ActionExtClientEvent extends ActionClientEvent
 {
@@ -36,6 +38,34 @@
     public void setJsonData(String jsonData)
     {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Replaces jsonData with a flat JSON object built from the given properties, in the map's
+     * iteration order. Keys and string values are escaped, booleans and finite numbers are
+     * written as literals, null values as JSON null, and any other value as its quoted
+     * toString(). A null map clears jsonData.
+     */
+    public void setJsonProperties(Map<String, ?> properties)
+    {
+        if (properties == null)
+        {
+            this.jsonData = null;
+            return;
+        }
+        StringBuffer json = new StringBuffer("{");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : properties.entrySet())
+        {
+            if (!first)
+                json.append(',');
+            first = false;
+            appendJsonString(json, String.valueOf(entry.getKey()));
+            json.append(':');
+            appendJsonValue(json, entry.getValue());
+        }
+        json.append('}');
+        this.jsonData = json.toString();
     }
 
     public int hashCode()
@@ -95,4 +125,53 @@
         // Appends "#" and jsonData, which gives "#null" when the string is unset.
         return new StringBuffer().append(super.getTypeSpecificInfo()).append("#").append(jsonData).toString() ;
     }
+
+    private static void appendJsonValue(StringBuffer json, Object value)
+    {
+        if (value == null)
+            json.append("null");
+        else
+            if (value instanceof Boolean || isFiniteNumber(value))
+                json.append(value);
+            else
+                appendJsonString(json, value.toString());
+    }
+
+    private static boolean isFiniteNumber(Object value)
+    {
+        if (value instanceof Double)
+            return !((Double) value).isNaN() && !((Double) value).isInfinite();
+        if (value instanceof Float)
+            return !((Float) value).isNaN() && !((Float) value).isInfinite();
+        return value instanceof Number;
+    }
+
+    private static void appendJsonString(StringBuffer json, String value)
+    {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                default:
+                    if (c < 0x20)
+                    {
+                        String hex = Integer.toHexString(c);
+                        json.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++)
+                            json.append('0');
+                        json.append(hex);
+                    }
+                    else
+                        json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
